The spreadsheet import task reconciles host and service escalations, and builds service command arguments, in a way that is harder to follow than it needs to be. Each escalation block tests whether the current escalation is null twice in separate ifs and checks the escalations map in two branches. The command switch repeats the same three appends for the traffic and remote storage commands. This should be simplified so each rule is stated once, and adding a command or changing an escalation rule means touching one place. Every row must still write the same values as today.

The import walks two sheets. For each active row, both passes reconcile the escalation stored in Centreon against the name in the Notification column. The service pass also builds a "!"-separated argument string from the command name. Neither piece has a bug I can point to, but both are written in a way that hides what they actually decide.

In the service pass, after the current escalation is fetched, an empty notification deletes an existing escalation. Otherwise two independent ifs follow, one for `current_esc == null` and one for `current_esc != null`. Each nests its own `escalations.containsKey(notification)` test and its own `escalations.get(notification)` call. The null test is evaluated twice even though the two branches are mutually exclusive. The host pass repeats the same structure with the host-flavoured `DbCentreon` calls. The `!notification.equalsIgnoreCase(current_esc)` check sits one level deeper still, so the rule "unknown names leave the escalation alone" is buried in two places per pass.

The behaviour reduces to one statement. When the notification is non-empty and known, insert it if there is no current escalation, or update it if the current one differs ignoring case. When the notification is non-empty and unknown, do nothing. I can express that as an `else if (escalations.containsKey(notification))` attached to the emptiness test. Inside it, I read the id into a local once, then use an if/else-if on `current_esc`. In the original, the map test is the innermost condition in both branches and nothing else happens when it fails, so hoisting it outward is safe. Both branches also require the notification to be non-empty, which the `else` already guarantees. The delete path for an empty notification is left exactly as it is.

I considered pulling the reconciliation into a shared helper used by both passes. The host and service variants call different `DbCentreon` methods with different parameter lists: the host ones take only the id, the service ones take id and hostId. A shared helper would need a small strategy interface with four methods, plus two anonymous implementations. That is more code than the duplication it removes, so I flatten each block in place. The two passes then read identically, differing only in the calls.

The switch has the same kind of redundancy. The threshold-only commands append warning then critical. `check_centreon_traffic_Gb` and `check_centreon_remote_storage` each append the Arguments cell, then warning, then critical, as two separate cases with identical bodies. The traffic case even starts its body on the label line, unlike everything around it. I move both labels to the top of the switch, sharing one body that appends the argument, and let them fall through into the threshold group. A comment marks the fall-through as intended so nobody adds a `break` there later. The order of appends is unchanged: argument first, then warning, then critical. Commands that match nothing still leave the builder empty. The block comment above the builder stays accurate, since it already describes the traffic and remote storage commands as leading with the Arguments cell.

Take a row with command `check_centreon_traffic_Gb`, Arguments `eth0`, Warning `80` and Critical `90`. Today it produces "!eth0!80!90" through its own case. Afterwards it enters the top case, appends "!eth0", falls into the shared threshold body, and produces the same "!eth0!80!90". A `check_temp` row with the same thresholds gives "!80!90" both before and after, because it enters below the argument append. An unlisted command such as `check_ping` yields the empty string in both versions, and that empty string is still written by `updateServiceCommandArguments`.

For escalations, take a service whose current escalation is "N1". With Notification "n1", both versions compare ignoring case, find them equal and write nothing. With Notification "N2" present in the map under id 7, both versions call `updateServiceEscalation` with 7. With "N3" absent from the map, the old code passes the null check and the inequality check, then stops at `containsKey`. The new code stops at `containsKey` first. Either way nothing is written. With no current escalation and "N2", both insert 7. With an empty notification and current "N1", both delete.

One subtle point is the extra `get` call. The old code evaluated `escalations.get(notification)` only inside the branch that used it. The new code reads it into a local `Integer` before choosing between insert and update. When the key is known and no write is needed, for example an equal name, that is one map lookup with no effect. The values passed to the `DbCentreon` methods are the same `Integer` objects as before, so whatever parameter type those methods declare, the unboxing behaviour does not change.

Nothing outside these blocks needs to move. The progress computation, the active-flag writes, the per-row exception handling and the `run` sequence are untouched. The servlet still constructs the task from a workbook and gets the same results. A test should build a small workbook and pin down the argument strings for one threshold command, one traffic command, one remote storage command and one unknown command. It should also mock or stub the escalation calls to assert the insert, update, delete and no-op cases above for both hosts and services, including the case-insensitive equal name and the unknown name.

@@ -99,19 +99,12 @@
                         if (current_esc != null) {
                             DbCentreon.deleteServiceEscalation(connection, id, hostId);
                         }
-                    } else {
-                        if (current_esc == null) {
-                            if (escalations.containsKey(notification))
-                                DbCentreon.insertServiceEscalation(connection, id, hostId,
-                                        escalations.get(notification));
-                        }
-                        if (current_esc != null) {
-                            if (!notification.equalsIgnoreCase(current_esc)) {
-                                if (escalations.containsKey(notification))
-                                    DbCentreon.updateServiceEscalation(connection, id, hostId,
-                                            escalations.get(notification));
-                            }
-                        }
+                    } else if (escalations.containsKey(notification)) {
+                        Integer escalationId = escalations.get(notification);
+                        if (current_esc == null)
+                            DbCentreon.insertServiceEscalation(connection, id, hostId, escalationId);
+                        else if (!notification.equalsIgnoreCase(current_esc))
+                            DbCentreon.updateServiceEscalation(connection, id, hostId, escalationId);
                     }
                     // Builds the "!"-separated argument string. Threshold-only commands get
                     // "!warning!critical", and the traffic and remote storage commands also lead
@@ -124,6 +117,10 @@
                     if (cmd == null)
                         cmd = "";
                     switch (cmd) {
+                    case "check_centreon_traffic_Gb":
+                    case "check_centreon_remote_storage":
+                        arguments.append("!").append(argument);
+                        // Intentional fall through: these commands also take the thresholds.
                     case "check_temp":
                     case "check_snmp_mem_cisco":
                     case "check_host_alive": // host_alive
@@ -139,15 +136,6 @@
                     case "check_ups_InputLineVoltage":
                     case "check_ups_OutputVoltage":
                     case "check_crt_brocade_cpu":
-                        arguments.append("!").append(warning);
-                        arguments.append("!").append(critical);
-                        break;
-                    case "check_centreon_traffic_Gb": arguments.append("!").append(argument);
-                        arguments.append("!").append(warning);
-                        arguments.append("!").append(critical);
-                        break;
-                    case "check_centreon_remote_storage":
-                        arguments.append("!").append(argument);
                         arguments.append("!").append(warning);
                         arguments.append("!").append(critical);
                         break;
@@ -196,17 +184,12 @@
                         if (current_esc != null) {
                             DbCentreon.deleteHostEscalation(connection, id);
                         }
-                    } else {
-                        if (current_esc == null) {
-                            if (escalations.containsKey(notification))
-                                DbCentreon.insertHostEscalation(connection, id, escalations.get(notification));
-                        }
-                        if (current_esc != null) {
-                            if (!notification.equalsIgnoreCase(current_esc)) {
-                                if (escalations.containsKey(notification))
-                                    DbCentreon.updateHostEscalation(connection, id, escalations.get(notification));
-                            }
-                        }
+                    } else if (escalations.containsKey(notification)) {
+                        Integer escalationId = escalations.get(notification);
+                        if (current_esc == null)
+                            DbCentreon.insertHostEscalation(connection, id, escalationId);
+                        else if (!notification.equalsIgnoreCase(current_esc))
+                            DbCentreon.updateHostEscalation(connection, id, escalationId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
